The generated asset pack is rewritten on every launch, but nothing is ever removed from it. When a cable, transformer, BMS, bank output or combiner definition is deleted, renamed or switched off with registerBlock, its old blockstate, models and textures stay in the pack. The game probably still loads those orphaned models and textures. The pack should end each launch holding only the files for the blocks currently defined.

Cleaning up must never cost the files that were just generated. If removing a leftover file fails, the pack should still be offered to the game.

Today generateAndRegister points packRoot at a folder under the game directory, calls writePack, and registers the pack finder only if writePack returns normally. writePack creates the directory tree and writes pack.mcmeta. It then walks the five definition lists and calls a per-kind writer for each definition whose registerBlock() is true. The language file is written last. The comment in generateAndRegister already names the gap: nothing is deleted, so files for removed definitions stay on disk. Every write replaces a file by name, and nothing ever looks at what else is in the directories.

This matters because the pack is not written once and shipped. It is rebuilt from the definitions on every launch, so the definitions are the only source of truth. Renaming a cable id from "copper" to "red_copper" leaves five files named after copper_cable behind. Flipping registerBlock to false on a transformer leaves its files too. Those blocks no longer exist in the registry. The blockstates are simply never asked for. The models and textures in the standard folders are probably still picked up by resource loading and texture stitching, though. Over time the pack fills with clutter that a user can only clear by deleting the folder by hand.

The simplest fix the code seems to invite is to delete the whole assets tree before writing. I don't want that. If a later writer throws, generateAndRegister logs the error and registers no pack finder. The previous launch's files would then already be gone. That turns a bad definition into an empty folder instead of a stale but working one. It also deletes and recreates every file on every launch for no benefit. I would rather write everything first and then remove only what the current definitions do not account for.

For that I need the set of files this run is expected to produce. One option is to route every Files.writeString and writeColorTexture call through a recording helper. But the writes are spread over five writers and two cable model helpers, and writeColorTexture is deliberately general over any target path. Instead, I collect the expected paths in writePack, right next to each writer call, from two small methods. One describes the cable shape: the blockstate, the _core and _side block models, the item model and a single PNG named after the block. The other describes the shape shared by the four orientable writers: the blockstate, one block model, the item model, and the _side and _front PNGs.

These lists duplicate the naming knowledge in the writers, so the two must stay in step. The four orientable writers already have to be kept consistent by hand, and their own comment says so. Keeping the lists as two short methods beside the writers makes that duty obvious. I note in their Javadoc which writer they mirror.

The expected set is a HashSet of Path built from assetsDir.resolve with the same relative strings the writers use. The entries from a directory stream come back as the directory path resolved with the file name. Both sides are built from the same assetsDir, so a stale file compares unequal and a current one compares equal. When two transformer definitions produce the same name, the set collapses them into one entry. That matches the writers, where the later definition overwrites the earlier one's files.

Pruning is limited to the four per-block directories: blockstates, models/block, models/item and textures/block. In each it looks only at the extension the generator writes there, .json for the first three and .png for textures. It also skips anything that is not a regular file, so a stray subdirectory is left alone. The lang folder and pack.mcmeta are left out. Both are rewritten in full every run, so they can never hold stale content. The glob form of Files.newDirectoryStream handles the extension filter, and the stream is closed with try-with-resources.

Error handling needs care. Any exception that escapes writePack lands in generateAndRegister's catch, and then addListener is never called. If a failed delete propagated, one locked or read-only file would stop the whole freshly written pack from being registered. So each delete catches its own IOException, and so does the directory scan. Both log through FeElectricsMod.LOGGER.error with a message and the exception, the same shape as the existing log call, and carry on. A leftover file that cannot be removed is no worse than today.

The prune call goes after the language file is written, at the very end of writePack. It therefore runs only when every writer has succeeded. If the third transformer's writer throws, the expected set would be missing every block after it. Pruning at that point would wrongly delete files that are still current, just not yet rewritten. Placing the call last rules that out. The existing comment, that a throwing writer means the language file is never written, now also means nothing is pruned. That comment stays true as it stands.

Here is an example with one cable definition "copper" and one BMS "main". The present code writes blockstates/copper_cable.json, models/block/copper_cable_core.json, models/block/copper_cable_side.json, models/item/copper_cable.json and textures/block/copper_cable.png. For the BMS it writes blockstates/main_bms.json, models/block/main_bms.json, models/item/main_bms.json, textures/block/main_bms_side.png and textures/block/main_bms_front.png. With the new code those ten paths go into the expected set. Every file in the four directories matches one of them, so nothing is removed.

Now suppose the cable is renamed to "tin" for the next launch. The present code adds five tin_cable files and leaves the five copper_cable files in place, ten cable files in all. The new code writes the tin_cable files and then finds the copper_cable .json and .png files absent from the expected set. It deletes all five, leaving exactly the tin_cable and main_bms files. Setting registerBlock to false on the BMS works the same way. The loop skips it, its paths never enter the set, and its five files are removed.

Besides the new methods and the collection lines in each of the five loops, the change needs imports for DirectoryStream, HashSet, List and Set. The comment in generateAndRegister that says nothing is deleted becomes false and has to be reworded. Nothing visible to the caller changes. generateAndRegister keeps its signature and still registers the pack finder only after a successful write. The files it writes for current definitions are byte for byte what they were.

A test should run generation twice against a temporary game directory. It should remove one cable and one orientable definition between the runs, then assert that all ten of their files are gone. It should also assert that every file for the remaining definitions, plus lang/en_us.json and pack.mcmeta, is still present. A second case should place a non-matching file in textures/block, such as notes.txt, and a subdirectory named extra.json in models/item, and check that both survive. A third should make a writer throw partway through and confirm that no existing file was deleted.

@@ -26,9 +26,13 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,8 +69,8 @@
     public static void generateAndRegister(IEventBus modBus) {
         try {
             // The pack lives directly under the game directory, and its files are rewritten on
-            // every launch. Nothing is deleted, so files for definitions that were removed stay on
-            // disk.
+            // every launch. Once the current set has been written, per-block files that no
+            // definition accounts for any more are deleted.
             packRoot = FMLPaths.GAMEDIR.get().resolve("fe_electrics_generated");
             writePack();
             // The listener is added only after writePack returns normally; if writing throws, no
@@ -127,6 +131,9 @@
         // per-block writer throws, the language file for this run is never written.
         JsonObject lang = new JsonObject();
         lang.addProperty("itemGroup.fe_electrics", "FE Electrics");
+        // Every per-block file this run is expected to produce, gathered next to each writer call
+        // so the cleanup at the end can tell current files from ones left by removed definitions.
+        Set<Path> expectedFiles = new HashSet<>();
 
         // Each of the five loops has the same shape: skip definitions whose registerBlock() is
         // false, build the block name from the id plus a fixed suffix, write assets, then add
@@ -139,6 +146,7 @@
             }
             String blockName = cable.id() + "_cable";
             writeCableAssets(assetsDir, blockName, cable.color());
+            expectedFiles.addAll(cableFiles(assetsDir, blockName));
             lang.addProperty("block.fe_electrics." + blockName, cable.displayName());
             lang.addProperty("item.fe_electrics." + blockName, cable.displayName());
         }
@@ -152,6 +160,7 @@
             // language entries.
             String blockName = transformer.id() + transformer.blockSuffix();
             writeTransformerAssets(assetsDir, blockName, transformer.kind());
+            expectedFiles.addAll(orientableFiles(assetsDir, blockName));
             lang.addProperty("block.fe_electrics." + blockName, transformer.displayName());
             lang.addProperty("item.fe_electrics." + blockName, transformer.displayName());
         }
@@ -162,6 +171,7 @@
             }
             String blockName = bms.id() + "_bms";
             writeBmsAssets(assetsDir, blockName);
+            expectedFiles.addAll(orientableFiles(assetsDir, blockName));
             lang.addProperty("block.fe_electrics." + blockName, bms.displayName());
             lang.addProperty("item.fe_electrics." + blockName, bms.displayName());
         }
@@ -172,6 +182,7 @@
             }
             String blockName = output.id() + "_bank_output";
             writeBankOutputAssets(assetsDir, blockName);
+            expectedFiles.addAll(orientableFiles(assetsDir, blockName));
             lang.addProperty("block.fe_electrics." + blockName, output.displayName());
             lang.addProperty("item.fe_electrics." + blockName, output.displayName());
         }
@@ -182,6 +193,7 @@
             }
             String blockName = combiner.id() + "_combiner";
             writeCombinerAssets(assetsDir, blockName);
+            expectedFiles.addAll(orientableFiles(assetsDir, blockName));
             lang.addProperty("block.fe_electrics." + blockName, combiner.displayName());
             lang.addProperty("item.fe_electrics." + blockName, combiner.displayName());
         }
@@ -189,6 +201,71 @@
         // Language keys are flat dotted strings, so one JsonObject with addProperty calls gives
         // the exact file layout.
         Files.writeString(assetsDir.resolve("lang/en_us.json"), GSON.toJson(lang), StandardCharsets.UTF_8);
+
+        // Only reached once every block has been written, so a failure part way through never
+        // deletes files of blocks that simply were not reached yet.
+        pruneStaleFiles(assetsDir, expectedFiles);
+    }
+
+    /**
+     * Lists the files writeCableAssets produces for one block: the multipart blockstate, the core
+     * and side block models, the item model and the single texture. Must be kept in step with that
+     * writer.
+     */
+    private static List<Path> cableFiles(Path assetsDir, String blockName) {
+        return List.of(
+                assetsDir.resolve("blockstates/" + blockName + ".json"),
+                assetsDir.resolve("models/block/" + blockName + "_core.json"),
+                assetsDir.resolve("models/block/" + blockName + "_side.json"),
+                assetsDir.resolve("models/item/" + blockName + ".json"),
+                assetsDir.resolve("textures/block/" + blockName + ".png"));
+    }
+
+    /**
+     * Lists the files each orientable writer (transformer, BMS, bank output and combiner) produces
+     * for one block: the facing blockstate, the block and item models and the side and front
+     * textures. Must be kept in step with those four writers.
+     */
+    private static List<Path> orientableFiles(Path assetsDir, String blockName) {
+        return List.of(
+                assetsDir.resolve("blockstates/" + blockName + ".json"),
+                assetsDir.resolve("models/block/" + blockName + ".json"),
+                assetsDir.resolve("models/item/" + blockName + ".json"),
+                assetsDir.resolve("textures/block/" + blockName + "_side.png"),
+                assetsDir.resolve("textures/block/" + blockName + "_front.png"));
+    }
+
+    /**
+     * Deletes generated files that no current definition accounts for, so removing, renaming or
+     * disabling a definition does not leave its blockstate, models and textures in the pack. Only
+     * the four per-block directories are scanned, and only for the extension written there; the
+     * language file and pack.mcmeta are rewritten in full every run and are never touched. Problems
+     * are logged and skipped, because a failed cleanup must not stop the freshly written pack from
+     * being registered.
+     */
+    private static void pruneStaleFiles(Path assetsDir, Set<Path> expectedFiles) {
+        pruneDirectory(assetsDir.resolve("blockstates"), ".json", expectedFiles);
+        pruneDirectory(assetsDir.resolve("models/block"), ".json", expectedFiles);
+        pruneDirectory(assetsDir.resolve("models/item"), ".json", expectedFiles);
+        pruneDirectory(assetsDir.resolve("textures/block"), ".png", expectedFiles);
+    }
+
+    private static void pruneDirectory(Path directory, String extension, Set<Path> expectedFiles) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*" + extension)) {
+            for (Path file : files) {
+                // Subdirectories and every file written this run are left alone.
+                if (!Files.isRegularFile(file) || expectedFiles.contains(file)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException exception) {
+                    FeElectricsMod.LOGGER.error("Failed removing stale FE Electrics asset " + file, exception);
+                }
+            }
+        } catch (IOException exception) {
+            FeElectricsMod.LOGGER.error("Failed scanning FE Electrics assets in " + directory, exception);
+        }
     }
 
     /**
